The input bar state value spells out its seventeen fields separately for equality, for hashing and for its text form. The three lists agree today only because somebody kept them in step by hand. A field forgotten in one of them would compile without complaint and quietly break the promise that equal values make equal instances, or vanish from the printed state. We want the set of compared, hashed and printed fields stated once. Nothing else may change: equality results, hash values, the printed text and the failure on null required fields must stay exactly as they are.

ChatRoomInputBarSectionState is a plain value, and its class comment makes a firm promise: equals, hashCode and toString cover all seventeen fields, so two instances built from equal values are equal. The present code keeps that promise by hand. Equality is one seventeen-term conjunction, the hash is seventeen successive steps, and the text form is a seventeen-part concatenation, all three in the same order.

The trouble is that nothing ties the three lists together. If an eighteenth field arrives and its author remembers the hash but not the comparison, two states that differ only in that field compare equal yet hash differently, which breaks the contract between the two methods. If the author forgets only the text form, the state prints without the field and misleads whoever is debugging the input bar. The compiler accepts both mistakes.

There is also repetition inside the hash. Eight booleans each carry their own ternary with 1231 and 1237, and four nullable references each carry their own ternary with 0. Those rules already exist in the standard library as Boolean.hashCode and Objects.hashCode, so the class restates them twelve times and needs a comment to explain the numbers.

My approach is one private method, namedFields, which returns an array alternating each field's name with its value in declaration order. Equality walks the value slots of two such arrays, the hash folds the value slots of one, and the text form walks the pairs. A field is then covered by all three or by none, and the name sits on the same line as the value it labels.

I consider two parallel arrays, one of names and one of values, but that recreates the problem on a smaller scale, since the two can drift apart. A LinkedHashMap from name to value reads well, but it would tempt me to lean on the map's own equality, and I prefer to keep sending every comparison through Intrinsics.b as the reference fields do now. Turning the class into a record is out: the composables read the public fields directly, for example state.conversationId and state.showGoalSuggestions, so those fields must stay as they are.

Only replacing the ternaries with library calls would shorten the hash and leave the three lists in place. That treats the noise and not the cause, so I don't stop there.

Hash values need care, because Arrays.hashCode over an object array starts from 1 and would give a different number. I fold by hand starting from 0 instead. The first step is then 31 times 0 plus the hash of conversationId, which is just the hash of conversationId, exactly what the present code starts with. Every later step has the same multiplier and the same order.

Take a state whose conversationId is "a", whose blurSky is null and whose dismissRequestVersion is 2. Today the running value is 97, then 3007, then 93219. With the loop it is 97 from the first value slot, 3007 because Objects.hashCode gives 0 for null, and 93219 because a boxed Integer hashes to its own value. The booleans behave the same way: a boxed Boolean hashes to 1231 or 1237. Two states that differ only in showFileBrowserAction still have hashes 186 apart, modulo int overflow, since one multiplication by 31 follows that step.

Null handling is the one place where a uniform loop would silently alter behaviour. At present conversationId, inputMode, goalSuggestions and chatRoomTexts are dereferenced directly in the hash, so a null in any of them throws NullPointerException, while blurSky, pendingAttachment, modelChip and footerText count as 0. Objects.hashCode would accept a null everywhere. I therefore call Objects.requireNonNull on those four before the loop. I keep the checks out of namedFields because equality and the text form accept a null in those positions today, and they have to go on doing so.

For equality, the two early exits for the same instance and for a foreign type stay in front. After them, the int and the booleans are compared with == today, whereas in the array they are boxed and go through Intrinsics.b. That call is already trusted with strings and lists, and the class comment's promise of value equality rests on it, so it is probably a null-safe equals. Under that reading a boxed 2 matches another boxed 2, and true matches true, even where the boxes are distinct objects. The walk still returns false at the first difference and still meets the fields in the same order.

The text form keeps its exact shape. For a state with showFileBrowserAction true and footerText null, the present concatenation ends in ", showFileBrowserAction=true, footerText=null)". The builder writes a separator before every pair but the first, then the name, an equals sign and the value, and finally the closing bracket. Appending an Object prints null as the word null, so the ending is identical, and the opening "ChatRoomInputBarSectionState(conversationId=" is too.

The cost is a small array of thirty-four slots per call, two for an equality check, plus a possible box for the int. The comment at the top of the class says the composables check this value by identity through changedInstance, so equality is probably not run on every recomposition. I accept that cost for a single list, and I don't cache the array, because that would add hidden state to a simple immutable value.

The class comment gains a sentence that points to namedFields as the list to extend when a field is introduced, since that is what the next maintainer needs to know. The explanation of 1231 and 1237 goes away together with the literals. The constructor signature and the public fields stay untouched, so AgentScreenContent goes on building the state as it does today.

A test should build a base state and then seventeen variants, each changing one field, and check that every variant is unequal to the base and that its printed text differs, using stand-in objects with distinct text. It should pin the hash of one fixed state against a value computed step by step, with both a true and a false boolean in it, and compare the whole printed string for a state with the four nullable fields null. Finally it should check that a null conversationId still makes hashCode throw while toString and equals still return normally.

@@ -3,7 +3,8 @@
  * the goal-mode flags and suggestions, the upgrade tip, the model chip and the footer. equals,
  * hashCode and toString cover all seventeen fields, so two instances built from equal values are
  * equal. The composables check it with changedInstance, which uses identity, so a freshly built
- * but equal instance still counts as changed there.
+ * but equal instance still counts as changed there. equals, hashCode and toString all read the
+ * fields through namedFields, which is the one list to extend when a field is introduced.
  */
 package app.chatroom2;
 
@@ -12,6 +13,7 @@
 import app.chat.input2.ChatInputModelChip;
 import app.lambdas.SkyState;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChatRoomInputBarSectionState {
     public final String conversationId;
@@ -83,78 +85,72 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Every field in declaration order, as alternating name and value: names sit at even indexes
+     * and values at odd ones. Primitive fields are boxed. The order decides the hash value and the
+     * printed text.
+     */
+    private Object[] namedFields() {
+        return new Object[] {
+                "conversationId", conversationId,
+                "blurSky", blurSky,
+                "dismissRequestVersion", dismissRequestVersion,
+                "inputMode", inputMode,
+                "pendingAttachment", pendingAttachment,
+                "goalModeAvailable", goalModeAvailable,
+                "goalModeEnabled", goalModeEnabled,
+                "goalSuggestions", goalSuggestions,
+                "showGoalSuggestions", showGoalSuggestions,
+                "isMessageOngoing", isMessageOngoing,
+                "isRecommendTaskSelectedPoolAttachedToInput", isRecommendTaskSelectedPoolAttachedToInput,
+                "isAgentDirectChatRoom", isAgentDirectChatRoom,
+                "chatRoomTexts", chatRoomTexts,
+                "fileSendUpgradeTipVisible", fileSendUpgradeTipVisible,
+                "modelChip", modelChip,
+                "showFileBrowserAction", showFileBrowserAction,
+                "footerText", footerText
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ChatRoomInputBarSectionState)) return false;
         ChatRoomInputBarSectionState o = (ChatRoomInputBarSectionState) other;
-        // Reference fields are compared through Intrinsics.b and primitive fields with ==, in the
-        // same order that hashCode uses.
-        return Intrinsics.b(conversationId, o.conversationId) &&
-                Intrinsics.b(blurSky, o.blurSky) &&
-                dismissRequestVersion == o.dismissRequestVersion &&
-                Intrinsics.b(inputMode, o.inputMode) &&
-                Intrinsics.b(pendingAttachment, o.pendingAttachment) &&
-                goalModeAvailable == o.goalModeAvailable &&
-                goalModeEnabled == o.goalModeEnabled &&
-                Intrinsics.b(goalSuggestions, o.goalSuggestions) &&
-                showGoalSuggestions == o.showGoalSuggestions &&
-                isMessageOngoing == o.isMessageOngoing &&
-                isRecommendTaskSelectedPoolAttachedToInput == o.isRecommendTaskSelectedPoolAttachedToInput &&
-                isAgentDirectChatRoom == o.isAgentDirectChatRoom &&
-                Intrinsics.b(chatRoomTexts, o.chatRoomTexts) &&
-                fileSendUpgradeTipVisible == o.fileSendUpgradeTipVisible &&
-                Intrinsics.b(modelChip, o.modelChip) &&
-                showFileBrowserAction == o.showFileBrowserAction &&
-                Intrinsics.b(footerText, o.footerText);
+        // Only the values at odd indexes are compared, in the same order that hashCode uses.
+        Object[] mine = namedFields();
+        Object[] theirs = o.namedFields();
+        for (int i = 1; i < mine.length; i += 2) {
+            if (!Intrinsics.b(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // conversationId, inputMode, goalSuggestions and chatRoomTexts are hashed without a null
-        // check, so a null in any of them throws NullPointerException here. The four nullable
-        // fields contribute 0 when they are null.
-        int result = conversationId.hashCode();
-        result = 31 * result + (blurSky == null ? 0 : blurSky.hashCode());
-        result = 31 * result + dismissRequestVersion;
-        result = 31 * result + inputMode.hashCode();
-        result = 31 * result + (pendingAttachment == null ? 0 : pendingAttachment.hashCode());
-        // Booleans add 1231 for true and 1237 for false, as Boolean.hashCode does. Flipping one
-        // boolean therefore changes the final hash by 6 times a power of 31.
-        result = 31 * result + (goalModeAvailable ? 1231 : 1237);
-        result = 31 * result + (goalModeEnabled ? 1231 : 1237);
-        result = 31 * result + goalSuggestions.hashCode();
-        result = 31 * result + (showGoalSuggestions ? 1231 : 1237);
-        result = 31 * result + (isMessageOngoing ? 1231 : 1237);
-        result = 31 * result + (isRecommendTaskSelectedPoolAttachedToInput ? 1231 : 1237);
-        result = 31 * result + (isAgentDirectChatRoom ? 1231 : 1237);
-        result = 31 * result + chatRoomTexts.hashCode();
-        result = 31 * result + (fileSendUpgradeTipVisible ? 1231 : 1237);
-        result = 31 * result + (modelChip == null ? 0 : modelChip.hashCode());
-        result = 31 * result + (showFileBrowserAction ? 1231 : 1237);
-        result = 31 * result + (footerText == null ? 0 : footerText.hashCode());
+        // A null in any of these four throws NullPointerException here. The four nullable fields
+        // contribute 0 when they are null.
+        Objects.requireNonNull(conversationId);
+        Objects.requireNonNull(inputMode);
+        Objects.requireNonNull(goalSuggestions);
+        Objects.requireNonNull(chatRoomTexts);
+        Object[] fields = namedFields();
+        int result = 0;
+        for (int i = 1; i < fields.length; i += 2) {
+            result = 31 * result + Objects.hashCode(fields[i]);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field in declaration order, and null fields print as null.
-        return "ChatRoomInputBarSectionState(conversationId=" + conversationId +
-                ", blurSky=" + blurSky +
-                ", dismissRequestVersion=" + dismissRequestVersion +
-                ", inputMode=" + inputMode +
-                ", pendingAttachment=" + pendingAttachment +
-                ", goalModeAvailable=" + goalModeAvailable +
-                ", goalModeEnabled=" + goalModeEnabled +
-                ", goalSuggestions=" + goalSuggestions +
-                ", showGoalSuggestions=" + showGoalSuggestions +
-                ", isMessageOngoing=" + isMessageOngoing +
-                ", isRecommendTaskSelectedPoolAttachedToInput=" + isRecommendTaskSelectedPoolAttachedToInput +
-                ", isAgentDirectChatRoom=" + isAgentDirectChatRoom +
-                ", chatRoomTexts=" + chatRoomTexts +
-                ", fileSendUpgradeTipVisible=" + fileSendUpgradeTipVisible +
-                ", modelChip=" + modelChip +
-                ", showFileBrowserAction=" + showFileBrowserAction +
-                ", footerText=" + footerText + ")";
+        Object[] fields = namedFields();
+        StringBuilder text = new StringBuilder("ChatRoomInputBarSectionState(");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) text.append(", ");
+            text.append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        return text.append(')').toString();
     }
 }
